The "more groups" picker on the tool card list can narrow the list to only one group at a time. Every pick replaces the previous one, and there is no way to drop the manual pick and go back to the "all groups" button. The group key is also trusted blindly. A key that is not a whole number is cached as is, and every later filter rebuild in card mode then fails: search, paging, refresh and mode switches. The picker should allow several groups to be picked, toggled and cleared. Invalid keys should be ignored. The custom control should learn which groups are currently picked.

Right now the manual group filter has a single path. The custom event named by CUSTOM_EVENT_CHECK_GROUP hands its raw argument to filterByMoreGroup. That method writes the argument into the page cache under CardMode_MoreGroupFilter, unchecks every tool group button, saves the configuration and refreshes. When setCardFilter later rebuilds the client filters, it reads that cached string. If the string is non-empty, it adds new QFilter("group", "=", Long.parseLong(...)). So one group is all the manual picker can express, and picking a second group simply overwrites the first.

The parse is also a real fault. A comment right above it says a non-numeric key throws NumberFormatException. Because the bad value sits in the page cache, that exception is not a one-off. Take the argument "abc". filterByMoreGroup caches "abc", and its own call to setCardFilter throws in card mode. After that, search, pagerClick, queryExceedMaxCount, the refresh operation and a switch back to card mode all run setCardFilter and all throw. This lasts until the user happens to click a group button, because the click branch removes the cache key. A JSON array such as "[1001,1002]" fails the same way.

Once the manual pick is made, nothing lets the user undo it. Every group button has been unchecked. The only exits are clicking some group button, or the "allgroup" branch in setCardFilter, which removes the cache key when that button is checked. The front end has no event that means "drop my manual groups".

I want three event names. CUSTOM_EVENT_CHECK_GROUP keeps its name and still replaces the selection, so a front end sending one numeric key gets exactly what it gets today. A new toggle event adds or removes the given keys from the current selection. A new clear event drops the selection and checks the "allgroup" button again when the configuration has one. The check event's argument may now also be a JSON array or a comma-separated list. fastjson's JSON is already imported, so JSON.parseArray(text, String.class) covers the array form without a new dependency.

All incoming keys go through one parser. It trims each candidate, keeps only those that Long.parseLong accepts, and stores them as String.valueOf of the parsed long. That makes "001" and "1" one key, and the LinkedHashSet removes duplicates while keeping order. Non-numeric candidates are skipped quietly, since they can never match the numeric group field. A malformed JSON array is caught as a RuntimeException and passed to logger.error, the same way the class already logs a failed class load, and it yields an empty set. The same parser reads the cache back. So setCardFilter only ever sees numeric keys, and its own Long.parseLong can no longer throw.

The cache stays under the same key, CardMode_MoreGroupFilter, with the keys joined by commas. A single numeric key looks exactly as before: "1001" is both the old format and the one-element new format. The click branch's getPageCache().remove and the "allgroup" removal in setCardFilter keep working unchanged. An empty set removes the key rather than caching an empty string.

In setCardFilter, the manual section turns the cached keys into a List<Long>. With one id it still builds QFilter("group", "=", id), so a single pick produces the same filter as today. With more than one it builds QFilter("group", "in", ids), using the same three-argument constructor already used with "=". The "allgroup" literal becomes a constant, because the new clear path needs the same key to find the button. The comment above the client-filter rebuild now says "groups". The comment promising a NumberFormatException goes away because it stops being true.

filterByMoreGroup now takes the parsed set. When the set is empty it hands off to the clear path instead of caching nothing and leaving every group button unchecked. That is a deliberate change for the check event with an empty or fully invalid argument. Today such an argument either shows all rows with no button checked (empty) or breaks the list (non-numeric). With the change, both land on the "allgroup" state. For a non-empty set, it keeps the existing sequence. It sets the checked key to null, calls onClearCheckButton on the listener, clears each button's checked flag, pushes the metadata, saves the configuration, and then sets the order, rebuilds the filter and refreshes.

The toggle event reads the current set, and for each parsed key it removes the key if present and adds it otherwise. It then calls filterByMoreGroup with the result. Toggling off the last group therefore ends in the clear path, which feels right. An invalid toggle argument leaves the set unchanged and just reapplies it.

The clear path removes the cache key. It then looks up config.getToolGroupButton with the "allgroup" key. If that button exists, it checks it through the same two-argument setCurrentCheckButtonKey that click uses, which probably also sets the buttons' checked flags. It saves the configuration and pushes the group metadata. If there is no such button, the checked group button is left as it was, so the list shows every group only when no group button was checked. In both cases it rebuilds the filter and refreshes with the usual order.

The custom control needs to know the selection, or it cannot show toggled groups after a rebind. beforeBindData currently builds a one-entry map with "formId" and passes it to setData. I move that into a helper that also puts the picked keys as a list under a new "checkedGroups" entry. The map becomes Map<String, Object>, and "formId" is still sent as before, so a control that reads only that key keeps working. The helper runs on bind, after check, toggle and clear, and after a group-button click. On that click path the cache was just removed, so the control is told the list is empty.

A worked example: with "1001" cached, a toggle event carrying "1002" leaves "1001,1002" in the cache. The client filters then hold group in [1001, 1002] after the radio and group-button filters. A second toggle of "1002" returns to "1001" and the "=" filter. A check event carrying "abc" used to cache "abc" and throw. Now it parses to nothing, the cache key is removed, "allgroup" is checked when present, and the list refreshes normally.

Tests should pin down several things. A single numeric key gives the same "=" filter and the same cached string as today. Two keys give one "in" filter. Non-numeric, null and malformed-array inputs never reach Long.parseLong through setCardFilter. Toggling twice restores the prior state. Clearing checks "allgroup" only when the configuration has such a button. Clicking a group button still drops the manual selection and reports an empty "checkedGroups". Two things still need checking: that the front end ignores the extra control-data key, and that the "in" operator string is accepted for the group field in this query layer.

The imports gain LinkedHashSet and Set, the class comment moves to plural groups, and nothing outside the group filter path changes.

@@ -6,7 +6,7 @@
  * metadata for the title, toolbar, filter buttons and group buttons, and map their keys to runtime
  * controls. Clicks, search, paging, custom events and refresh each rebuild the card filters and
  * then refresh the list. The page cache also holds the current mode, the paging for each mode, the
- * quick-search filter and a manually chosen group.
+ * quick-search filter and the manually chosen groups.
  */
 package kd.ai.gai.plugin.agent.tool.list;
 
@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.enuz.agent.GaiFormIdEnum;
 import kd.ai.gai.plugin.common.FormPulginUtil;
@@ -72,14 +74,37 @@
     private static final Log logger = LogFactory.getLog(GaiToolCardListPlugin.class);
 
     /**
-     * Name of the custom event whose argument is a group key to filter by.
+     * Name of the custom event whose argument is a group key, a comma-separated list of group keys
+     * or a JSON array of group keys that replaces the manually chosen groups.
      */
     private static final String CUSTOM_EVENT_CHECK_GROUP = "check_tool_group";
     /**
-     * Page-cache key holding the manually chosen group key, applied as an extra "group" filter in
-     * card mode.
+     * Name of the custom event whose argument holds group keys, in the same forms, to add to or
+     * remove from the manually chosen groups.
+     */
+    private static final String CUSTOM_EVENT_TOGGLE_GROUP = "toggle_tool_group";
+    /**
+     * Name of the custom event that drops every manually chosen group and checks the "all groups"
+     * button again when the configuration has one.
+     */
+    private static final String CUSTOM_EVENT_CLEAR_GROUP = "clear_tool_group";
+    /**
+     * Key of the group button that stands for all groups.
+     */
+    private static final String ALL_GROUP_KEY = "allgroup";
+    /**
+     * Page-cache key holding the manually chosen group keys joined by commas, applied as an extra
+     * "group" filter in card mode.
      */
     private static final String CardMode_MoreGroupFilter = "CardMode_MoreGroupFilter";
+    /**
+     * Separator between the group keys cached under CardMode_MoreGroupFilter.
+     */
+    private static final String MORE_GROUP_SEPARATOR = ",";
+    /**
+     * Key under which the manually chosen group keys are handed to the custom control.
+     */
+    private static final String CONTROL_DATA_CHECKED_GROUPS = "checkedGroups";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -135,12 +160,19 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        // Hands the bill form id of the list being shown to the custom control as a one-entry map
-        // under "formId".
+        updateGroupControlData();
+    }
+
+    /**
+     * Hands the custom control the bill form id of the list being shown under "formId" and the
+     * manually chosen group keys under "checkedGroups", so it can mark the chosen groups again.
+     */
+    private void updateGroupControlData() {
         String formId = ((ListShowParameter) this.getView().getFormShowParameter()).getBillFormId();
         CustomControl control = this.getControl("customcontrolap");
-        Map<String, String> data = new HashMap<>();
+        Map<String, Object> data = new HashMap<>();
         data.put("formId", formId);
+        data.put(CONTROL_DATA_CHECKED_GROUPS, new ArrayList<>(getMoreGroupKeys()));
         control.setData(data);
     }
 
@@ -427,6 +459,8 @@
             // 更新控件
             ToolRadioButtonGroup radioButtonGroup = config.getToolGroupButtonGroup();
             config.getToolGroupButtonGroup().updateControlMetadata(this.getView(), radioButtonGroup);
+            // The manual groups were dropped above, so the custom control is told none are chosen.
+            updateGroupControlData();
         }
 
         // Compared without case, so a key such as "VectorApList" also switches to grid mode.
@@ -650,7 +684,7 @@
         }
 
         // Client filters are rebuilt in order: the checked filter button, then the checked group
-        // button, then the manually chosen group.
+        // button, then the manually chosen groups.
         list.getClientQueryFilterParameter().getQFilters().clear();
         ToolCardListConfig config = getCardListConfig();
 
@@ -674,7 +708,7 @@
             toolGroupButtonFilterEvent.setFilters(new ArrayList<>());
             toolGroupButtonFilterEvent.setCurrentCheckKey(config.getToolGroupButtonGroup().getCurrentCheckButtonKey());
             // 选择全部分组时，清除更多分组过滤
-            if ("allgroup".equalsIgnoreCase(config.getToolGroupButtonGroup().getCurrentCheckButtonKey())) {
+            if (ALL_GROUP_KEY.equalsIgnoreCase(config.getToolGroupButtonGroup().getCurrentCheckButtonKey())) {
                 getPageCache().remove(CardMode_MoreGroupFilter);
             }
             if (cardListListener != null) {
@@ -684,11 +718,16 @@
                 list.getClientQueryFilterParameter().getQFilters().addAll(toolGroupButtonFilterEvent.getFilters());
         }
         // 手动添加分组过滤
-        String moreGroupFilterString = getPageCache().get(CardMode_MoreGroupFilter);
-        if (!StringUtils.isEmpty(moreGroupFilterString)) {
-            // The cached group key must parse as a long; a non-numeric key throws
-            // NumberFormatException here.
-            QFilter groupFilter = new QFilter("group", "=", Long.parseLong(moreGroupFilterString));
+        // The cached keys are read through parseGroupKeys, so only whole numbers reach the filter.
+        List<Long> moreGroupIds = new ArrayList<>();
+        for (String moreGroupKey : getMoreGroupKeys()) {
+            moreGroupIds.add(Long.parseLong(moreGroupKey));
+        }
+        if (moreGroupIds.size() == 1) {
+            QFilter groupFilter = new QFilter("group", "=", moreGroupIds.get(0));
+            list.getClientQueryFilterParameter().getQFilters().add(groupFilter);
+        } else if (moreGroupIds.size() > 1) {
+            QFilter groupFilter = new QFilter("group", "in", moreGroupIds);
             list.getClientQueryFilterParameter().getQFilters().add(groupFilter);
         }
     }
@@ -700,12 +739,18 @@
 
     @Override
     public void customEvent(CustomEventArgs evt) {
-        // The event argument holds the group key; unknown event names are ignored.
+        // The event argument holds the group keys; unknown event names are ignored.
         String eventName = evt.getEventName();
-        String groupKey = evt.getEventArgs();
+        String eventArgs = evt.getEventArgs();
         switch (eventName) {
             case CUSTOM_EVENT_CHECK_GROUP:
-                filterByMoreGroup(groupKey);
+                filterByMoreGroup(parseGroupKeys(eventArgs));
+                break;
+            case CUSTOM_EVENT_TOGGLE_GROUP:
+                toggleMoreGroup(eventArgs);
+                break;
+            case CUSTOM_EVENT_CLEAR_GROUP:
+                clearMoreGroup();
                 break;
             default:
                 break;
@@ -713,11 +758,111 @@
     }
 
     /**
-     * Caches the chosen group, then clears the checked group button, both in the configuration and
-     * in every button's checked flag, so only the manual group filter narrows the list.
-     */
-    private void filterByMoreGroup(String groupKey) {
-        getPageCache().put(CardMode_MoreGroupFilter, groupKey);
+     * Reads a group key, a comma-separated list of group keys or a JSON array of group keys. Only
+     * keys that parse as whole numbers are kept, in their canonical form and without duplicates;
+     * anything else is skipped, and a malformed array yields no keys.
+     */
+    private Set<String> parseGroupKeys(String text) {
+        Set<String> groupKeys = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(text)) {
+            return groupKeys;
+        }
+        String trimmed = text.trim();
+        List<String> candidates = new ArrayList<>();
+        if (trimmed.startsWith("[")) {
+            try {
+                candidates.addAll(JSON.parseArray(trimmed, String.class));
+            } catch (RuntimeException ex) {
+                logger.error(ex);
+            }
+        } else {
+            for (String part : trimmed.split(MORE_GROUP_SEPARATOR)) {
+                candidates.add(part);
+            }
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                groupKeys.add(String.valueOf(Long.parseLong(candidate.trim())));
+            } catch (NumberFormatException ex) {
+                // Keys that are not whole numbers cannot match the numeric group field and are
+                // skipped.
+            }
+        }
+        return groupKeys;
+    }
+
+    /**
+     * Returns the manually chosen group keys from the page cache, empty when none are chosen.
+     */
+    private Set<String> getMoreGroupKeys() {
+        return parseGroupKeys(getPageCache().get(CardMode_MoreGroupFilter));
+    }
+
+    /**
+     * Caches the manually chosen group keys joined by commas, or removes the cache entry when the
+     * set is empty.
+     */
+    private void setMoreGroupKeys(Set<String> groupKeys) {
+        if (groupKeys.isEmpty()) {
+            getPageCache().remove(CardMode_MoreGroupFilter);
+        } else {
+            getPageCache().put(CardMode_MoreGroupFilter, String.join(MORE_GROUP_SEPARATOR, groupKeys));
+        }
+    }
+
+    /**
+     * Adds each given group key that is not chosen yet and removes each one that is, then applies
+     * the result; removing the last chosen group clears the manual filter.
+     */
+    private void toggleMoreGroup(String eventArgs) {
+        Set<String> groupKeys = getMoreGroupKeys();
+        for (String groupKey : parseGroupKeys(eventArgs)) {
+            if (!groupKeys.remove(groupKey)) {
+                groupKeys.add(groupKey);
+            }
+        }
+        filterByMoreGroup(groupKeys);
+    }
+
+    /**
+     * Drops every manually chosen group and checks the "all groups" button again when the
+     * configuration has one, then rebuilds the filter and refreshes the list.
+     */
+    private void clearMoreGroup() {
+        getPageCache().remove(CardMode_MoreGroupFilter);
+        ToolCardListConfig config = getCardListConfig();
+        if (config != null) {
+            ToolRadioButtonGroup radioButtonGroup = config.getToolGroupButtonGroup();
+            ToolRadioButtonAp allGroupButtonAp = config.getToolGroupButton(ALL_GROUP_KEY);
+            if (allGroupButtonAp != null) {
+                radioButtonGroup.setCurrentCheckButtonKey(allGroupButtonAp.getKey(), radioButtonGroup.getButtonApList());
+                // Saved before setCardFilter runs so that it reads the restored group selection.
+                setCardListConfig(config);
+                radioButtonGroup.updateControlMetadata(this.getView(), radioButtonGroup);
+            }
+        }
+        updateGroupControlData();
+        BillList list = this.getControl("billlistap");
+        // 刷新列表
+        list.setOrderBy("createtime desc");
+        setCardFilter();
+        list.refresh();
+    }
+
+    /**
+     * Caches the chosen groups, then clears the checked group button, both in the configuration and
+     * in every button's checked flag, so only the manual group filter narrows the list. An empty
+     * set of groups clears the manual filter instead.
+     */
+    private void filterByMoreGroup(Set<String> groupKeys) {
+        if (groupKeys.isEmpty()) {
+            clearMoreGroup();
+            return;
+        }
+        setMoreGroupKeys(groupKeys);
         ToolCardListConfig config = getCardListConfig();
         if (config != null) {
             config.getToolGroupButtonGroup().setCurrentCheckButtonKey(null);
@@ -736,6 +881,7 @@
             // Saved before setCardFilter runs so that it reads the cleared group selection.
             setCardListConfig(config);
         }
+        updateGroupControlData();
         BillList list = this.getControl("billlistap");
         // 刷新列表
         list.setOrderBy("createtime desc");
